A block reschedule request sends CaseID, PatientAccount and VisitTypeID as "0", since a block belongs to no case, patient or visit type. Today every caller has to know this and set all three by hand. If one is forgotten, that key is left null and probably drops out of the JSON, so the server gets a different body. The class should offer one clear way to build a block request with those three already filled, and a way to tell whether a request is a block. The JSON keys and values must stay as they are now.

The class is a plain Gson request body: ten private String fields, each with a PascalCase @SerializedName and @Expose, plus a getter and setter for each. The header comment says instances start empty through the implicit no-argument constructor and are filled through the setters. Nothing in the class knows what a "block" is, even though that word is in its name and in the ReasonForBlock key.

The one place in the program that builds this request sets the appointment id, date, time range, provider, reason and user name from real values. It then sets case id, patient account and visit type id to the literal "0". That is the domain rule for a block: the slot belongs to no case, no patient account and no visit type, and "0" is how the request says "none". The rule lives only in that caller, as three string literals, and not in the type that carries it.

This is fragile in a quiet way. Gson leaves out null fields unless serializeNulls is turned on. So if someone builds a block request elsewhere and forgets, say, setCaseID("0"), the body has no CaseID key at all instead of "CaseID":"0". The server probably treats a missing key differently from a zero, and nothing at compile time or run time points back to the forgotten setter.

The fix that fits the class is to give it the knowledge it is named for. I will add a public static factory, forBlock, that takes the seven values a block actually varies by. It returns a request whose three other fields hold the placeholder. The placeholder becomes a public static final String constant, NO_ID, with the value "0", so the factory, the new check and any caller all use one spelling. The no-argument constructor and every setter stay exactly as they are. The existing caller still compiles and still produces the same body; it can move to the factory whenever someone touches it.

I also considered a constructor taking those seven arguments. But a constructor with seven Strings does not say what it is for, and the implicit no-argument constructor would then have to be written out explicitly to keep the current caller compiling. A named factory reads as "this is a block" at the call site and leaves the constructor story unchanged.

I rejected two other options. One is to have the getters return "0" when a field is null. That would not change what Gson writes, because Gson reads fields, not getters, so the missing-key problem would stay. The other is to initialise the three fields to "0" at declaration. That would quietly make every request a block, including any future use of this class for a patient visit, and it would change what a fresh empty instance serialises to.

The seven parameters of forBlock are all Strings, so swapping two of them compiles silently. To reduce that risk I order them the way the existing caller sets them: appointment id, date, time from, time to, provider id, reason for block, user name. The javadoc spells out that the three omitted keys are filled with the placeholder. The factory does no validation. The header comment already says formats and the TimeFrom/TimeTo order are left to the caller, and this change keeps it that way; adding checks would be a separate decision.

Alongside the factory I add isBlock(). It returns true only when caseID, patientAccount and visitTypeID all equal NO_ID. The comparison is written as NO_ID.equals(field), so a fresh instance with null fields simply returns false instead of throwing. This gives code that receives a request a way to ask what kind it is without repeating the three literals. Gson does not serialise methods, so isBlock adds no "block" key to the body.

The new static constant also stays out of the JSON. Gson skips static fields by default, and the constant carries no @Expose, so it is excluded even if the converter only takes exposed fields. Together these keep the wire format identical, which matters because the server contract rests on it.

To keep the placeholder discoverable where people actually set these values, I add short javadoc to setVisitTypeID, setCaseID and setPatientAccount. Each says that NO_ID marks "none" for a block and that forBlock fills it in. The header comment currently says instances start empty and are filled through the setters. That stops being the whole truth, so I amend it to mention forBlock and the placeholder, and leave the rest of the comment as it stands.

Here is a worked example. Suppose a caller today creates an empty request and sets everything except the visit type. Gson then writes CaseID "0" and PatientAccount "0" but no VisitTypeID key, and isBlock is not available. With forBlock("42", "2024-05-06", "09:00", "10:00", "7", "Lunch", "jdoe"), the body holds AppointmentID "42", AppointmentDate "2024-05-06", TimeFrom "09:00", TimeTo "10:00", ProviderID "7", ReasonForBlock "Lunch" and UserName "jdoe". It also holds CaseID, PatientAccount and VisitTypeID each "0", which is exactly what the current caller produces by hand, and isBlock() returns true.

A second example covers the other branches. A request built with the setters and CaseID "15" returns false from isBlock even if the other two are "0". A new RescheduleBlockAppointmentRequest() with nothing set also returns false, because its fields are null.

A test should pin several things down. It should serialise a forBlock request with a plain Gson instance and check all ten keys and values, in particular the three "0" values. It should check that no extra key such as NO_ID or block appears. It should confirm that isBlock returns true for the factory result, false for an empty instance, and false when any one of the three fields holds another value. Finally, it should serialise a request built the old way with the setters and compare it to the factory result, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Bundles ten String values for one appointment, including date, time range, visit type, provider,
  * case, patient account and a block reason, which Gson writes under PascalCase keys. Instances
- * start empty through the implicit no-argument constructor and are filled through the setters.
+ * start empty through the implicit no-argument constructor and are filled through the setters,
+ * or come from forBlock, which also fills case, patient account and visit type with the NO_ID
+ * placeholder that marks a block; isBlock tells whether a request carries that placeholder.
  * Nothing checks the values, so date and time formats, and whether TimeFrom comes before TimeTo,
  * are left to the caller. ScheduleNextWeekAppointmentRequest uses the same key set, but a change
  * to one class's keys does not carry over to the other.
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RescheduleBlockAppointmentRequest {
+    /**
+     * Value sent for CaseID, PatientAccount and VisitTypeID when the request reschedules a block,
+     * which belongs to no case, patient account or visit type. Being static, it is not written to
+     * the JSON itself.
+     */
+    public static final String NO_ID = "0";
+
     /**
      * The Java fields are camelCase while the keys are PascalCase with an uppercase ID suffix; the
      * annotations, not the field names, decide what appears in the JSON.
@@ -47,6 +56,28 @@
     @Expose
     private String reasonForBlock;
 
+    /**
+     * Builds a request that reschedules a block rather than a patient visit. CaseID, PatientAccount
+     * and VisitTypeID are set to NO_ID, so those keys are always sent instead of being left null and
+     * dropped from the JSON. No value is checked; formats and the time order stay the caller's job.
+     */
+    public static RescheduleBlockAppointmentRequest forBlock(String appointmentID, String appointmentDate,
+                                                             String timeFrom, String timeTo, String providerID,
+                                                             String reasonForBlock, String userName) {
+        RescheduleBlockAppointmentRequest request = new RescheduleBlockAppointmentRequest();
+        request.setAppointmentID(appointmentID);
+        request.setAppointmentDate(appointmentDate);
+        request.setTimeFrom(timeFrom);
+        request.setTimeTo(timeTo);
+        request.setProviderID(providerID);
+        request.setReasonForBlock(reasonForBlock);
+        request.setUserName(userName);
+        request.setCaseID(NO_ID);
+        request.setPatientAccount(NO_ID);
+        request.setVisitTypeID(NO_ID);
+        return request;
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
@@ -67,6 +98,9 @@
         return visitTypeID;
     }
 
+    /**
+     * For a block there is no visit type; pass NO_ID, as forBlock does.
+     */
     public void setVisitTypeID(String visitTypeID) {
         this.visitTypeID = visitTypeID;
     }
@@ -99,6 +133,9 @@
         return caseID;
     }
 
+    /**
+     * For a block there is no case; pass NO_ID, as forBlock does.
+     */
     public void setCaseID(String caseID) {
         this.caseID = caseID;
     }
@@ -107,6 +144,9 @@
         return patientAccount;
     }
 
+    /**
+     * For a block there is no patient account; pass NO_ID, as forBlock does.
+     */
     public void setPatientAccount(String patientAccount) {
         this.patientAccount = patientAccount;
     }
@@ -126,4 +166,12 @@
     public void setReasonForBlock(String reasonForBlock) {
         this.reasonForBlock = reasonForBlock;
     }
+
+    /**
+     * Tells whether case, patient account and visit type all hold NO_ID, as in requests built by
+     * forBlock. Returns false when any of the three holds another value or is still unset.
+     */
+    public boolean isBlock() {
+        return NO_ID.equals(caseID) && NO_ID.equals(patientAccount) && NO_ID.equals(visitTypeID);
+    }
 }
